Solo game ids are documented as unique in this install, but that holds only while the app keeps running. The guard against repeats starts from nothing in each new process, so if the device clock has been set back between two runs, a new solo game can get an id that an earlier game already has. These games live only on the device, so a clash could cost the player a saved game. An id once handed out should never come back in a later run, whatever the clock does. Ids must stay negative, and callers should need no changes.

getSoloModeId takes minus the current time in milliseconds and compares it with sLastSoloModeId. If the new value is not below the last one, it takes the last one minus one. Within a single process this is sound: every id is strictly lower than the one before, even when two calls fall in the same millisecond or the clock is moved back between them.

The weakness is where that last value lives. sLastSoloModeId is a plain static field, so it is 0 whenever the process starts, and any negative id passes the comparison against 0. The first id of each run therefore depends on the wall clock alone. The comment promises an id unique in this install, while the code delivers one unique in this process, plus whatever luck the clock brings.

Take a clock at 1700000000000 and two solo games created in that same millisecond. The present code returns -1700000000000 and then -1700000000001. Now the app is killed, the user sets the clock back, and the next solo game happens to start at 1700000000001. The field is 0 again, the comparison lets the value through, and the result is -1700000000001, which the second game already holds. With the last id remembered across runs, the same call starts from -1700000000001, sees that the fresh value is not below it, and returns -1700000000002.

An exact hit on the millisecond is unlikely on any given day, and I don't want to overstate it. But a device that falls back to the same date after losing power makes it less remote, and the damage would be hard to undo: the class comment says these games never reach the server, so there is probably no other copy to recover from. ScrambleGameCenter and DailyChallengeManager both build games straight from this id, and neither can tell that it has been used before. The guarantee has to come from here.

I considered random negative ids, which would need no memory at all. They would give up the ordering in which a later game always has a lower id, and would only make a clash improbable, not impossible. Searching the saved games for the lowest id would tie this small static method to game storage, which it knows nothing about today. Keeping one long in a private preferences file preserves the present scheme and simply makes the existing guard outlive the process. The file is new, so no data saved earlier changes its form.

The stored value is needed only once per process, when the field is still 0. Zero is safe as the "not read yet" mark because the rule never yields it for a clock at or after the epoch: a time of 0 against a last id of 0 gives -1. Each new id is then written back. I use apply and not commit, because the call may well come from the main thread and the in-memory preferences are updated at once. If the process dies before the write reaches disk, the next run starts from a slightly older value, which matters only if the clock has not moved past the lost id by then.

The arithmetic moves into nextSoloModeId, which takes the last id and the time as arguments. Its rule is the one in use now, so with a clock that runs forward callers get the same ids as before. The point of separating it is that clock jumps can then be checked with plain numbers, without touching the device clock or the preferences. The whole read, compute and save sequence stays inside the synchronized getSoloModeId, so two threads cannot both start from the same last id.

Two consequences deserve mention. If the clock was once far ahead and is later corrected, ids keep counting down by one from the high mark until real time catches up, so an id is not always minus its creation time. The method comment has to say so. DailyChallengeManager passes its own now alongside the id, so it does not lean on the id for the date; whether anything else does should be checked. Also, an install that has never saved a value starts from 0 as it does today, so protection begins with the first id handed out after the update.

A test should pin the rule down: last 0 at time 1700000000000 gives -1700000000000, the same time again gives -1700000000001, and an earlier time after that gives -1700000000002. A device test should clear the static field between two calls, standing in for a restart, and expect the second id to be lower. The method now needs the application context, which is probably set long before any game is created, but an early caller is worth looking for.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.meldelix.scramble.R;
@@ -15,22 +16,31 @@
 
 /**
  * Solo mode games are played offline against the coach: they take negative ids, which never reach
- * the server.
+ * the server. The last id handed out is kept in the preferences, so that no id comes back in a later
+ * run of the app, even if the clock has been set back in between.
  */
 public class SoloModeHelper {
     /** The solo-mode explanation dialog. */
     public static final int DIALOG_SOLO_FTUE = 180;
 
+    /** The preferences file of solo mode. */
+    private static final String PREFS_SOLO_MODE = "solo_mode";
+    /** The last game id handed out, in that file. */
+    private static final String PREF_LAST_SOLO_MODE_ID = "last_solo_mode_id";
+
+    /** The last game id handed out, or 0 until this process has read it from the preferences. */
     private static long sLastSoloModeId;
 
     /**
-     * A new offline game id, unique in this install: minus the time of creation in ms.
+     * A new offline game id, unique in this install: minus the time of creation in ms, or one below
+     * the last id if the clock has not moved past that one.
      */
     public static synchronized long getSoloModeId() {
-        long id = -System.currentTimeMillis();
-        if (id >= sLastSoloModeId)
-            id = sLastSoloModeId - 1L;
+        if (sLastSoloModeId == 0L)
+            sLastSoloModeId = readLastSoloModeId();
+        long id = nextSoloModeId(sLastSoloModeId, System.currentTimeMillis());
         sLastSoloModeId = id;
+        saveLastSoloModeId(id);
         return id;
     }
 
@@ -78,4 +88,29 @@
         intent.putExtra("user_id", userId);
         context.startActivity(intent);
     }
+
+    /**
+     * The id that follows lastId at the given time in ms: always negative and below lastId.
+     */
+    static long nextSoloModeId(long lastId, long now) {
+        long id = -now;
+        if (id >= lastId)
+            id = lastId - 1L;
+        return id;
+    }
+
+    /**
+     * The last id saved by an earlier run, or 0 if there is none.
+     */
+    private static long readLastSoloModeId() {
+        return getSoloModePreferences().getLong(PREF_LAST_SOLO_MODE_ID, 0L);
+    }
+
+    private static void saveLastSoloModeId(long id) {
+        getSoloModePreferences().edit().putLong(PREF_LAST_SOLO_MODE_ID, id).apply();
+    }
+
+    private static SharedPreferences getSoloModePreferences() {
+        return ScrambleApplication.getAppContext().getSharedPreferences(PREFS_SOLO_MODE, Context.MODE_PRIVATE);
+    }
 }
